The app-open ad activity behaves badly whenever it is created more than once for the same ad. If the system recreates it, for example on rotation, the displayed event goes to Unity a second time for an ad the user has already seen. If it is launched again while an earlier instance still shows the ad, the shared ad view gets a second parent and the app crashes. When such an extra instance is destroyed, it also wipes the shared activity and dialog references that the showing instance still needs to close. Each ad should be reported once, and a second launch should leave the ad that is already showing untouched.

The activity's whole job is to take the single shared ad view in NativeAppOpen.currentAdView and put it into a full-screen dialog. It then publishes itself and that dialog in NativeAppOpen.currentActivity and NativeAppOpen.currentDialog, sends CB_AOA_DISPLAYED to Unity and starts the close-button logic. Everything it touches is static and shared. The activity instance itself is disposable, and that mismatch is where the trouble comes from.

The first problem is recreation. If the configuration changes, onDestroy runs on the old instance. The dialog is still showing, so it detaches the view, dismisses the dialog and nulls both shared fields. The new instance's onCreate then calls showAOADialog again. currentAdView is still set, so the dialog is built again and SendToUnity(CB_AOA_DISPLAYED, currentAdUnitId) fires a second time. From Unity's side this ad was displayed twice, even though the user never left it. Nothing in the activity remembers that the display was already reported, because savedInstanceState is ignored.

The second problem is a duplicate launch. NativeAppOpen starts this activity with a plain Intent. If that happens while an earlier instance still has the dialog up, the new instance goes straight to setContentView(NativeAppOpen.currentAdView). At that moment the view is still a child of the first dialog's content frame. Adding a view that already has a parent throws IllegalStateException, so the second launch crashes the app instead of being ignored.

The third problem hides inside the teardown. onDestroy ends by setting NativeAppOpen.currentActivity and NativeAppOpen.currentDialog to null with no condition. Suppose an extra instance finishes early, either because it is a duplicate or because it had no view to show. Its onDestroy still wipes the references belonging to the instance that is really showing the ad. After that, closeAds probably finds nothing to dismiss, and the ad can no longer be closed from code. The dismiss listener has the same flaw on a smaller scale: it always nulls currentActivity, even when a newer instance has already registered itself.

So the change is about ownership of the shared state, plus a memory of what has been reported. I am not bolting on generic null guards. The aim is to make this activity's one job survive being run more than once.

For duplicates, the rule is that the instance already showing the ad wins. A check near the top of showAOADialog looks at the current owner. If NativeAppOpen.currentActivity is a different instance that is neither finishing nor destroyed, and NativeAppOpen.currentDialog is showing, the new instance calls finish() and returns, just like the existing branch for a missing view. I considered the opposite, letting the newcomer steal the view and dismiss the old dialog. But that would report a second display, restart the close-button countdown, and flash the dialog for no reason. Keeping the existing owner is the quieter outcome. The owner field is read into an Activity local. It is assigned `this` today, so it is probably declared as Activity or this class, and either type fits.

Separately, I detach the view from whatever parent it has right before setContentView. The dialog might have been dismissed through closeAds without anyone removing the view from its content frame. In that case a later instance would hit the same "already has a parent" crash even though nothing is showing. A small static helper does the detaching with an instanceof ViewGroup check, and onDestroy reuses it in place of its own inline copy. That keeps the two places consistent. The instanceof check is slightly stricter than the old getParent() != null test, but in practice the parent is always a ViewGroup, so behaviour does not change.

For teardown, the instance records in a field the dialog it published at the moment it registers. In onDestroy it clears currentActivity only if that field still points to this instance, and currentDialog only if it is still the dialog this instance registered. The dismiss listener gets the same check for currentActivity. A plain "did I register" boolean would not be enough. finish() is asynchronous, so a new launch can register between this dialog's dismissal and this activity's onDestroy, and a boolean would then clear that newer owner's fields. Comparing identities avoids that.

For the duplicate display event, I need to know across recreation whether the current ad view was already reported. onSaveInstanceState stores an identity value for the reported view, and onCreate reads it back before showAOADialog runs. At registration, SendToUnity fires only if nothing was reported yet or the reported id differs from System.identityHashCode(currentAdView). Tying the flag to the view, not a bare boolean, matters after process death. The statics are reset then, so currentAdView is either null and the activity finishes, or it is a freshly loaded view with a different identity and the display is correctly reported. An identity hash can in theory collide between two objects. For a view that only has to be told apart from its successor within one task, I accept that risk.

Two examples show the difference. On a rotation with ad unit id "X" today, Unity receives CB_AOA_DISPLAYED with "X" twice: once from the original onCreate and once from the recreated one. With the change, the old instance saves the view's id. The new instance finds it equal to the identity of the same currentAdView and sends nothing, so Unity sees exactly one event. For a second launch while the first dialog is up, today the app throws inside setContentView. With the change, the newcomer finishes without touching the view. Its onDestroy sees that currentActivity is not itself and that it never registered a dialog, so the first instance keeps both shared references and can still be closed.

setupCloseButton is still called on every instance that actually shows the dialog, including a recreated one. The new activity needs its own button logic, since the old one is gone. Whether that restarts a countdown depends on NativeAppOpen, which I am leaving alone. The dialog stays non-cancelable, and the full-screen handling is unchanged.

The header comment describes registering, reporting and clearing the shared fields without conditions. It becomes false once reporting happens once per view and clearing depends on ownership, so I update it to say that. I also add a comment on the new registration step.

A test should pin down several things. After a recreation with the same currentAdView, CB_AOA_DISPLAYED is sent exactly once. A second start while the first dialog shows finishes the second activity and leaves currentActivity and currentDialog pointing at the first. Destroying a duplicate does not null those fields. Closing the first dialog and starting again with the view still parented no longer throws. The existing started(NativeAppOpenActivity.class) path in the full-screen test should behave as before, since a single first launch follows the same steps as today.

@@ -1,9 +1,10 @@
 /*
  * Host activity that shows NativeAppOpen.currentAdView in a full-screen, non-cancelable dialog
  * with the system bars hidden. On creation it builds the dialog, registers itself and the dialog
- * in NativeAppOpen's shared fields, reports the displayed event to Unity and starts the
- * close-button logic. Dismissing the dialog finishes the activity, and destroying the activity
- * detaches the view and clears the shared fields.
+ * in NativeAppOpen's shared fields, reports the displayed event to Unity once per ad view (also
+ * across recreation) and starts the close-button logic. A launch while another instance still
+ * shows the ad finishes at once. Dismissing the dialog finishes the activity, and destroying the
+ * activity detaches the view and clears the shared fields it still owns.
  */
 package com.lanralor.joyboynative;
 
@@ -23,7 +24,37 @@
 
 public class NativeAppOpenActivity extends Activity {
 
+    private static final String STATE_REPORTED_VIEW = "aoa_reported_view";
+
     private Dialog adDialog = null;
+
+    // The dialog this instance published in NativeAppOpen.currentDialog, kept so teardown only
+    // clears shared references that still belong to it.
+    private Dialog registeredDialog = null;
+
+    // Whether CB_AOA_DISPLAYED was already sent, and for which ad view; saved across recreation.
+    private boolean displayReported = false;
+    private int reportedViewId = 0;
+
+    /**
+     * Removes the shared ad view from whatever parent holds it, so it can be attached to a new
+     * dialog or released when this activity goes away.
+     */
+    private static void detachAdView() {
+        if (NativeAppOpen.currentAdView != null && NativeAppOpen.currentAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) NativeAppOpen.currentAdView.getParent()).removeView(NativeAppOpen.currentAdView);
+        }
+    }
+
+    /**
+     * True when another, still living instance of this activity already shows the ad dialog.
+     */
+    private boolean isOtherInstanceShowing() {
+        Activity owner = NativeAppOpen.currentActivity;
+        Dialog ownerDialog = NativeAppOpen.currentDialog;
+        return owner != null && owner != this && !owner.isFinishing() && !owner.isDestroyed()
+                && ownerDialog != null && ownerDialog.isShowing();
+    }
 
     /**
      * Hides the status and navigation bars; a swipe brings them back briefly. On API 28 and later,
@@ -53,6 +84,12 @@
             finish();
             return;
         }
+        // A second launch while another instance still shows the ad would give the shared view a
+        // second parent; the showing instance keeps the ad and this one closes at once.
+        if (isOtherInstanceShowing()) {
+            finish();
+            return;
+        }
         this.adDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Not cancelable, so the back key cannot dismiss the dialog; it closes through closeAds or
         // activity teardown.
@@ -71,6 +108,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
+        // The view may still sit in the content frame of an earlier, already dismissed dialog.
+        detachAdView();
         NativeAppOpen.currentAdView.setLayoutParams(adViewParams);
         this.adDialog.setContentView(NativeAppOpen.currentAdView);
 
@@ -78,7 +117,9 @@
         // dialog and the activity close together.
         this.adDialog.setOnDismissListener(d -> {
             this.adDialog = null;
-            NativeAppOpen.currentActivity = null;
+            if (NativeAppOpen.currentActivity == this) {
+                NativeAppOpen.currentActivity = null;
+            }
             if (!isDestroyed() && !isFinishing()) {
                 finish();
             }
@@ -94,7 +135,15 @@
         // activity.
         NativeAppOpen.currentActivity = this;
         NativeAppOpen.currentDialog = this.adDialog;
-        NativeAdsManager.SendToUnity(NativeAppOpen.CB_AOA_DISPLAYED, NativeAppOpen.currentAdUnitId);
+        this.registeredDialog = this.adDialog;
+        // Sent once per ad view: a recreated instance showing the same view does not report a
+        // second display.
+        int viewId = System.identityHashCode(NativeAppOpen.currentAdView);
+        if (!this.displayReported || this.reportedViewId != viewId) {
+            this.displayReported = true;
+            this.reportedViewId = viewId;
+            NativeAdsManager.SendToUnity(NativeAppOpen.CB_AOA_DISPLAYED, NativeAppOpen.currentAdUnitId);
+        }
         NativeAppOpen.setupCloseButton(this, NativeAppOpen.currentAdView);
     }
 
@@ -102,7 +151,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // After a recreation (for example a rotation) the same ad view is shown again; the saved
+        // id tells whether its display was already reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_VIEW)) {
+            this.reportedViewId = savedInstanceState.getInt(STATE_REPORTED_VIEW);
+            this.displayReported = true;
+        }
         showAOADialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.displayReported) {
+            outState.putInt(STATE_REPORTED_VIEW, this.reportedViewId);
+        }
     }
 
     @Override
@@ -111,14 +174,19 @@
         // If the activity is destroyed while the dialog is still up, the shared view is detached
         // and the dialog is dismissed here.
         if (this.adDialog != null && this.adDialog.isShowing()) {
-            if (NativeAppOpen.currentAdView != null && NativeAppOpen.currentAdView.getParent() != null) {
-                ((ViewGroup) NativeAppOpen.currentAdView.getParent()).removeView(NativeAppOpen.currentAdView);
-            }
+            detachAdView();
             this.adDialog.dismiss();
             this.adDialog = null;
         }
-        NativeAppOpen.currentActivity = null;
-        NativeAppOpen.currentDialog = null;
+        // Only references this instance published are cleared; a duplicate instance that finished
+        // early, or one replaced by a newer launch, leaves the current owner registered.
+        if (NativeAppOpen.currentActivity == this) {
+            NativeAppOpen.currentActivity = null;
+        }
+        if (this.registeredDialog != null && NativeAppOpen.currentDialog == this.registeredDialog) {
+            NativeAppOpen.currentDialog = null;
+        }
+        this.registeredDialog = null;
     }
 
     @Override
